Track selection in the player can only be reached through the extra action in the on-screen controls. Remotes with a dedicated captions or audio track key get nothing from it. Those keys should open the same selection directly, so that viewers can switch language or subtitles quickly.

Track selection currently has one entry point, the extra action on the glue host, so a viewer has to bring up the transport controls and move to that action first. Android defines KEYCODE_CAPTIONS and KEYCODE_MEDIA_AUDIO_TRACK for remotes that have such buttons, but onCreateView only builds the view hierarchy and returns root, and nothing there reacts to either key. As the selection already covers both audio and subtitles, both keys can lead to it.

I want the fragment to act only on events that the normal dispatch leaves unhandled. A plain key listener on root would not do, because a ViewGroup calls its own listener only when it holds the focus itself, and here the focus usually sits in a leanback control. Leanback's key intercept listener is a single slot that the glue or its host probably wants for itself. ViewCompat.addOnUnhandledKeyEventListener avoids both problems and also works below API 28. The listener belongs to root, so it goes away with that view and needs no separate cleanup.

The handler has to claim the whole key press but open the dialog only once. For KEYCODE_CAPTIONS with ACTION_DOWN and repeatCount 0, the present code does nothing; the new code calls openTrackSelection and returns true. If the key is held and a second ACTION_DOWN arrives with repeatCount 1, the handler still returns true but opens no second dialog. KEYCODE_DPAD_CENTER gets false, so the handler leaves every other key alone.

A test should send each of the two keys and expect one dialog, then send a repeated down event and expect no further one. It should also check that an unrelated key opens nothing. The keys open exactly what the extra action opens, so media without selectable tracks probably shows an empty list either way; I leave that behaviour alone. The header comment names the extra action as the way in, so it should mention the keys as well.

@@ -1,6 +1,7 @@
 /*
  * Plays the main letterbox controller's media inside a leanback playback fragment. onCreate wires
  * the controller into the playback glue and its host, whose extra action opens track selection.
+ * The captions and audio track keys of a remote open the same selection.
  * onCreateView inserts the video view at index 0 and the overlay view at index 1 of the leanback
  * root, below the controls already there. Between onStart and onStop the fragment listens to the
  * controller, lends it to the overlay and binds the video view to its media player, rebinding when
@@ -10,9 +11,11 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.leanback.app.PlaybackSupportFragment
 import ch.srg.letterbox.tv.LetterboxFragmentGlueHost
 import ch.srg.letterbox.tv.LetterboxPlaybackControlGlue
@@ -52,6 +55,8 @@
         playerView = SRGMediaPlayerView(requireContext()).also { root.addView(it, 0, matchParent) }
         // Index 1 puts the overlay above the video but below the views the root already held.
         overlayView = LetterboxPlayerOverlayView(requireContext()).also { root.addView(it, 1, ViewGroup.LayoutParams(matchParent)) }
+        // Only keys that the normal dispatch left unhandled arrive here, so the controls go first.
+        ViewCompat.addOnUnhandledKeyEventListener(root) { _, event -> handleTrackKey(event) }
         return root
     }
 
@@ -94,6 +99,20 @@
     }
 
     /**
+     * Opens the track selection for the captions and audio track keys; returns false for any other key.
+     */
+    private fun handleTrackKey(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_CAPTIONS && event.keyCode != KeyEvent.KEYCODE_MEDIA_AUDIO_TRACK) {
+            return false
+        }
+        // A held key repeats its down event; only the first one opens the dialog.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            openTrackSelection()
+        }
+        return true
+    }
+
+    /**
      * Lets the user pick the audio track or the subtitles of the media playing.
      */
     private fun openTrackSelection() {
